Several checks in the matcher tests cannot fail for the reason they claim. When the previous word is wrong, or when a sense is tied by #if to another word, the tests expect the plain #p05 sense to win. But the tied sense has no fallback class of its own, so it would lose even if the condition were never applied. Likewise, chooseForVerb returns null when no matching VP phrase exists, which looks the same as the matcher choosing nothing. The tests should show real rejection, and a missing verb phrase should be reported as a test failure.

The matcher's rules can be read off the tests themselves. In fallbackClassesComeInTheirOrderAndNothingWithoutOne, a #p03 sense beats a #p05 sense even though it is listed second, and a lone sense carrying only #if:other: gives null. In ifTagKeepsASenseToItsWord, a sense tagged only "#if:lives:" wins over "#p05:" when the name is lives, so a matching #if probably raises the sense. In previousWordConditionRaisesOrRejects, "#ctx-w:prev:girl:" wins over "#p05:" after girl, so a satisfied context condition raises it too.

The weakness is in the negative halves of those two tests. For the word lived, sense A ("#if:lives:") has no fallback class. If the #if condition were ignored instead of rejecting A, A would simply not be raised. B with #p05 would then be the only sense with a class and would still win. The same holds for afterGirl after boy: whether the condition rejects the sense or is skipped, plain wins. So assertEquals("B", ...) and assertEquals("plain", ...) pass whether or not rejection works. The "Rejects" in the test name is not really tested.

I want cases where a sense that is not rejected would win. The order test already shows #p03 beating #p05. So I give the conditioned sense a #p03 class next to its condition, "#if:lives:#p03:" and "#ctx-w:prev:girl:#p03:", and keep the competitor at "#p05:". With name lived, or with boy as the previous word, the conditioned sense now wins only if the matcher ignores the condition. Expecting B and plain therefore proves the rejection. The positive halves stay: with lives, or after girl, the conditioned sense should still win, since it is raised and also outranks #p05. I write the tags as concatenated segments, each of the form "#name:args:". This is probably how domainCode holds several tags, since every tag in the file ends in a colon.

I add these as new vectors after the existing assertions and leave the existing senses alone. The original cases still check something useful: a sense with no class can still win through a matching #if or context condition. Changing them would lose that check. A two-line comment in each test says why the #p03 class is there, so nobody later "simplifies" it away.

The second gap is in chooseForVerb. It walks the parsed clauses for the first VP phrase whose surface equals verb. If none is found it falls through to return null, as its comment says. A caller such as contextPicksOneOfTheTwoSensesOfLive compares the result with "asua". If the parser ever splits or categorises the sentence differently, the failure reads "expected asua but was null". That looks exactly like the matcher picking nothing, which is a completely different bug. I make that path call fail with the verb and the text, so a null from the helper can only mean that evaluate returned null.

For fail I import it statically from org.junit.Assert, next to assertEquals and assertNull. The compiler does not know fail never returns, so the return null stays after it and cannot be reached in practice. I also rewrite the helper's comment, since "the method returns null" is no longer true. The new comment states that a null result means evaluate chose no sense. No other file calls these helpers, and their signatures do not change.

For the two example inputs, take clause("NP:girl", "VP:lives") with name lived. Today the pair A "#if:lives:" and B "#p05:" gives B whether or not #if rejects. With A "#if:lives:#p03:" it gives B only if A is rejected; otherwise A would win on its class. Now take clause("NP:boy", "VP:lives") with afterGirl "#ctx-w:prev:girl:#p03:" against plain "#p05:". The expected answer is plain, and afterGirl would be the answer if the previous-word check were skipped.

One edge case remains in chooseForVerb. The phrase may be found while evaluate still returns null. That path keeps returning null, and the caller's assertEquals reports it. Only the not-found case becomes an explicit failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -85,7 +86,7 @@
         // on context rather than on being the only candidate.
         assertEquals(2, senses.size());
         // The first VP phrase whose surface equals verb decides the result. If no clause has such
-        // a phrase, the method returns null.
+        // a phrase, the test fails here, so a null result always means evaluate chose no sense.
         for (Clause clause : SegmentBuilderTest.clauses(text))
             if (clause.phrases != null)
                 for (Phrase ph : clause.phrases)
@@ -93,6 +94,7 @@
                         Sense s = new RuleMatcher(new SysCtrl() { }).evaluate(clause, ph, ph.head, senses, lemma, null, ph.headNode);
                         return s == null ? null : s.wordForm;
                     }
+        fail("no VP phrase with surface " + verb + " in: " + text);
         return null;
     }
 
@@ -109,6 +111,13 @@
         senses.addElement(sense("B", "#p05:"));
         assertEquals("A", choose(clause("NP:girl", "VP:lives"), 1, senses, "lives"));
         assertEquals("B", choose(clause("NP:girl", "VP:lives"), 1, senses, "lived"));
+        // Without a fallback class A could lose for lived merely by not being raised. With #p03,
+        // which beats #p05, A loses for lived only if #if rejects it.
+        senses = new Vector();
+        senses.addElement(sense("A", "#if:lives:#p03:"));
+        senses.addElement(sense("B", "#p05:"));
+        assertEquals("A", choose(clause("NP:girl", "VP:lives"), 1, senses, "lives"));
+        assertEquals("B", choose(clause("NP:girl", "VP:lives"), 1, senses, "lived"));
     }
 
     @Test
@@ -116,6 +125,13 @@
         Vector senses = new Vector();
         senses.addElement(sense("plain", "#p05:"));
         senses.addElement(sense("afterGirl", "#ctx-w:prev:girl:"));
+        assertEquals("afterGirl", choose(clause("NP:girl", "VP:lives"), 1, senses, "lives"));
+        assertEquals("plain", choose(clause("NP:boy", "VP:lives"), 1, senses, "lives"));
+        // Without a fallback class afterGirl could lose after boy merely by not being raised.
+        // With #p03, which beats #p05, it loses after boy only if the condition rejects it.
+        senses = new Vector();
+        senses.addElement(sense("plain", "#p05:"));
+        senses.addElement(sense("afterGirl", "#ctx-w:prev:girl:#p03:"));
         assertEquals("afterGirl", choose(clause("NP:girl", "VP:lives"), 1, senses, "lives"));
         assertEquals("plain", choose(clause("NP:boy", "VP:lives"), 1, senses, "lives"));
     }
